The try-fragment compartment is meant to keep catches first and the finally last, but two paths let that ordering slip. When the view holds more than one finally shape, for example during a transient state, only the first one is moved to the end, so another finally can still sit in front of a catch. The command check refuses an "index" larger than the catch count but accepts a negative one, which names no position at all. Every finally should end up last, keeping its order, and a negative index should produce no command, just like an index that is too large.

The compartment does two things. `getModelChildren` takes the list from the superclass, searches for a `Shape` whose element is an `SDFinallyTO`, and moves it to the end if it is not already there. `getCommand` reads the "index" entry of the request's extended data. If that entry is an `Integer` larger than the number of `SDCatchTOEditPart` children, it returns null. Both pieces guard the same rule: inside a try, catches come first and the finally comes last.

The reordering loop stops at the first finally it finds. That is enough when there is exactly one finally, but the loop does not enforce the rule in general. Take [finallyA, finallyB, catchA]. The loop picks finallyA, sees that its index 0 is not the last one, and moves it, which gives [finallyB, catchA, finallyA]. finallyB still sits before the catch. A try should normally hold one finally, but the notation model can probably hold two for a moment, for example while a drop or an undo is in progress. The display should not depend on which one happens to come first.

I want every finally shape moved to the end, in the order they already have. I collect all matching shapes into a list instead of breaking at the first one. Then I compare the tail of the children list with that collection. If the tail already matches, I leave the list alone, the same way the current code skips the move when the finally is already last. Otherwise I use `removeAll` followed by `addAll`. Shapes are EMF objects, so equality is identity and `removeAll` takes out exactly those shapes. The collection needs `java.util.ArrayList`, so I add that import. With the new lines, [finallyA, finallyB, catchA] becomes [catchA, finallyA, finallyB]. The single-finally example in the existing comment, [finally, catchA, catchB], still becomes [catchA, catchB, finally]. A list with no finally produces an empty collection and is returned unchanged.

I also considered keeping the single-shape variable and repeating the find-and-move step until no finally is left out of place. That either needs an index bookkeeping loop or rescans the list several times. Collecting them in one pass is simpler and keeps their order stable. The existing comment above the loop describes first-only behaviour and the `indexOf(null)` trick, and both stop being true, so I rewrite it. The file header says "a finally shape", which I generalise as well.

In `getCommand` the condition is `index > catchEditParts.size()`, so only the upper bound is checked. An index of -1 or lower passes and the parent command is returned. A negative value names no slot among the children. If the command eventually inserts at that index, it probably fails only when it is executed, instead of being refused while the user drags. So I extend the condition to `index < 0 || index > catchEditParts.size()` and return null in that case too. The comment above the check is updated to name both bounds. The existing note about an index equal to the catch count still holds and stays: with two catches, index 2 is accepted and index 3 gives null. With the new condition, index -1 also gives null, where it returned the parent command before.

One thing still needs checking. Some caller might set "index" to -1 to mean "append". That value would place the element after every child, including the finally, and the upper-bound rule already forbids exactly that. So refusing it is consistent with what the method already enforces. Requests that carry no "index" entry, or a non-`Integer` one, are still passed through to the parent command, because the `instanceof Integer` guard is unchanged.

The superclass call and the order of the statements around the check stay as they are, so every valid request still gets the same parent command. The edit part is created by the factory with just a view, and the policies only test for its type. None of them depends on how the children are ordered internally or on the upper-bound value, so nothing outside this class has to change.

A test should pin down four cases. The two-finally ordering [finallyA, finallyB, catchA] should yield [catchA, finallyA, finallyB]. An already ordered list should come back untouched. A request with an index of -1 should yield null. A request with an index equal to the catch count should still return the parent command.

@@ -1,7 +1,7 @@
 /*
- * Compartment holding a try fragment's sub-fragments. It reorders the model children so that a
- * finally shape, if present, comes last. It also returns no command when the request's "index"
- * extended data exceeds the number of catch child parts.
+ * Compartment holding a try fragment's sub-fragments. It reorders the model children so that all
+ * finally shapes, if present, come last. It also returns no command when the request's "index"
+ * extended data is negative or exceeds the number of catch child parts.
  */
 package de.vw.exam.client.design.sd.diagram.edit.parts;
 
@@ -9,6 +9,7 @@
 import de.vw.exam.client.design.sd.diagram.util.SDDiagramUtil;
 import de.vw.exam.shared.ws1.sd.SDFinallyTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -33,10 +34,11 @@
 	protected List getModelChildren() {
 		List retVal = super.getModelChildren();
 		
-		// Only the first Shape whose element is an SDFinallyTO is moved. For example, [finally,
-		// catchA, catchB] becomes [catchA, catchB, finally]. Without a finally, indexOf(null)
-		// gives -1 and the list is left as it is.
-		Shape finallyShape = null;
+		// Every Shape whose element is an SDFinallyTO is moved to the end, keeping their order.
+		// For example, [finally, catchA, catchB] becomes [catchA, catchB, finally], and
+		// [finallyA, finallyB, catchA] becomes [catchA, finallyA, finallyB]. Without a finally,
+		// or when all finally shapes already form the tail, the list is left as it is.
+		List<Shape> finallyShapes = new ArrayList<Shape>();
 		for (Object obj : retVal) {
 			if (!(obj instanceof Shape)) {
 				continue;
@@ -44,14 +46,15 @@
 			Shape next = (Shape) obj;
 			EObject element = next.getElement();
 			if (element instanceof SDFinallyTO) {
-				finallyShape = next;
-				break;
+				finallyShapes.add(next);
 			}
 		}
-		int finallyIndex = retVal.indexOf(finallyShape);
-		if (finallyShape != null && finallyIndex != retVal.size() - 1) {
-			retVal.remove(finallyShape);
-			retVal.add(finallyShape);
+		if (!finallyShapes.isEmpty()) {
+			int tailStart = retVal.size() - finallyShapes.size();
+			if (!retVal.subList(tailStart, retVal.size()).equals(finallyShapes)) {
+				retVal.removeAll(finallyShapes);
+				retVal.addAll(finallyShapes);
+			}
 		}
 		
 		
@@ -63,14 +66,15 @@
 	public Command getCommand(Request req) {
 		Command parentCommand = super.getCommand(req);
 		Object objIndex = req.getExtendedData().get("index");
-		// the command fails if the index lies beyond the number of catch children
+		// the command fails if the index is negative or lies beyond the number of catch children
 		if (objIndex instanceof Integer) {
 			int index = (Integer) objIndex;
 			List<SDCatchTOEditPart> catchEditParts = SDDiagramUtil
 					.getTypedChildEditParts(this, SDCatchTOEditPart.class);
 			// An index equal to the catch count still passes. With two catches, index 2 places the
-			// element right after the last catch, while index 3 gets null.
-			if (index > catchEditParts.size()) {
+			// element right after the last catch, while index 3 gets null. A negative index names
+			// no position among the children and gets null as well.
+			if (index < 0 || index > catchEditParts.size()) {
 				return null;
 			}
 		}
